A JobCancellationException never records where it was created, because its fillInStackTrace always installs an empty trace. That keeps cancellation cheap, but when a cancellation turns up somewhere unexpected there is nothing to show which code raised it. I would like an opt-in debugging switch: when the system property unnamed.cancellation.stackTrace is set to "true", new instances should capture the normal stack trace. With the property unset, behaviour must stay exactly as it is today. Equality, hashing, text output and the serialized form of the exception must not change.

Today fillInStackTrace does one thing. It calls setStackTrace with a fresh empty StackTraceElement array and returns this. No frames are ever recorded. The header comment states this as a fixed property of the class. The upside is that creating the exception costs almost nothing, which matters for something thrown as routinely as a cancellation. The downside is that a printed JobCancellationException shows only its class name, message and "; job=...", with no hint of the code path that produced it.

The switch has to be decided somewhere other than the instance. The constructor calls super(str), and the Throwable constructor calls fillInStackTrace from inside it. That happens before this.job is assigned and before initCause runs. Any per-instance flag or constructor argument would therefore still be unset when the decision is made. That leaves static state or the environment. A system property is the least invasive choice: no caller has to change, and nothing new has to be passed through the three-argument constructor.

My first idea was a static final boolean read once at class load, plus a public static accessor and a public property-name constant. I am dropping that. The exception is Serializable through CancellationException, and it probably relies on the default computed serialVersionUID. That computation takes in non-private members and the presence of a static initializer. A public constant, a public static method, or a non-constant static field initialised by a method call would all shift the computed UID. Previously serialized instances would then fail to deserialize.

Private static members are left out of that computation, and so is a private static final String initialised with a literal, which needs no class initializer. So the property name becomes a private constant, and the lookup becomes a private static method called from fillInStackTrace. Reading the property at every construction costs one property lookup. That is small next to the trace capture it guards, and far below the cost of a trace when one is wanted. It also means the switch can be flipped at runtime, for example around a suspicious section, without restarting.

The lookup uses Boolean.parseBoolean on System.getProperty. An unset property yields null, which parses to false. The parse ignores case, so "TRUE" also counts, while "1" or "yes" do not. Under a security manager that forbids reading properties, getProperty throws SecurityException. Letting that escape from fillInStackTrace would make constructing the exception itself fail. I catch it and return false, which is exactly today's behaviour.

When the switch is on, fillInStackTrace delegates to super.fillInStackTrace() and returns its result. That is this, with the trace recorded by the JVM, which normally omits the throwable's own constructor frames. So the trace typically starts at the code that created the exception, and no manual trimming is needed. When the switch is off, the existing empty-array path stays as it is. Its comment currently says the trace is "always empty", which becomes false, so it needs rewording. The header comment needs the same correction.

Take a concrete case: new JobCancellationException("Job was cancelled", null, null). With the property unset, getStackTrace() has length 0 now, and it still has length 0 afterwards. With -Dunnamed.cancellation.stackTrace=true, the current code still gives length 0. The new code gives a non-empty array whose first element is probably the method that called the constructor. In both cases toString stays the class name "unnamed.JobCancellationException" plus ": Job was cancelled; job=" followed by NullJob.INSTANCE. equals and hashCode are untouched because they never look at the stack trace.

I also want a short comment in the constructor right after super(str). It should record that fillInStackTrace has already run at that point. Otherwise someone will later try to move the decision into an instance field and find it silently ignored. Nothing else in the class needs to change. The transient job field, the cause handling, equals, hashCode and toString keep their current text and results.

A test should pin down four things. First, with the property cleared, a new instance has an empty stack trace. Second, with the property set to "true", a new instance has at least one frame, and its first frame is not a constructor of JobCancellationException. Third, clearing the property again restores empty traces for instances created afterwards, since the value is read per construction. Fourth, two instances with the same message, job and cause are equal and share a hash code even when one captured a trace and the other did not.

@@ -2,7 +2,8 @@
  * A cancellation exception tied to an optional job. Equality and hashing combine message, job and
  * cause, and a null job counts as NullJob.INSTANCE, so two exceptions without a job are equal when
  * their message and cause match. fillInStackTrace installs an empty trace instead of capturing
- * one.
+ * one, unless the system property unnamed.cancellation.stackTrace is "true" when the exception is
+ * created; then the usual trace is captured so the origin of a cancellation can be traced.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
      */
     public final transient AsyncCall job;
 
+    /**
+     * System property that, when "true", makes new exceptions capture their stack trace. Kept
+     * private and constant so the serialized form of the class is unaffected.
+     */
+    private static final String STACK_TRACE_PROPERTY = "unnamed.cancellation.stackTrace";
+
     public JobCancellationException(String str, Throwable th, AsyncCall asyncCall) {
         super(str);
+        // super(str) has already run fillInStackTrace, before job was assigned, so whether a trace
+        // is captured cannot depend on any instance field.
         this.job = asyncCall;
         // A null cause is left unset.
         if (th != null) {
@@ -44,7 +53,11 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // No frames are captured, so the stack trace of this exception is always empty.
+        if (captureStackTrace()) {
+            // Debugging aid: record where the cancellation was created.
+            return super.fillInStackTrace();
+        }
+        // No frames are captured, so the stack trace of this exception is empty.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -71,4 +84,17 @@
         // text.
         return super.toString() + "; job=" + (job == null ? NullJob.INSTANCE : job);
     }
+
+    /**
+     * Reads STACK_TRACE_PROPERTY on each construction, so capture can be switched on and off at
+     * runtime. Anything other than "true" (ignoring case) leaves the trace empty.
+     */
+    private static boolean captureStackTrace() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(STACK_TRACE_PROPERTY));
+        } catch (SecurityException e) {
+            // Without permission to read properties the trace stays empty, as before.
+            return false;
+        }
+    }
 }
